In the RG section check, the rules for the rows it works out (17, 25, 26, 27, 30 column 2, 31, 32, 33 and 34) are hard to compare with the form. Each field code is assembled inline, the income/loss and debit/credit splits are spelled out as long branches, and the write-back and comparison are repeated for nearly every row. A wrong row number would be easy to miss. Rewrite these rules so that each reads as its row formula. Amounts, field codes, severities, and the order of writes and checks must stay exactly as they are today.

The routine handles one module at a time and works out a chain of rows: two totals, an income or loss, a base, 25 percent of that base, a copy of row 28, and finally a debit or credit. The arithmetic is simple, but the way it is written hides it. To see that row 26 comes from row 1 minus row 2 plus row 17 minus row 25, I have to read past four StringBuffer chains spread over two lines.

The cause is that the row number, the only thing that varies between most terms, sits inside a literal such as "RG025001", wrapped in the same append and toString calls each time. The formula for row 30 column 2 strings five of these together on one line. If someone typed "RG028001" where "RG027001" belongs, the code would still compile and run, and a reviewer would need to compare digits to notice.

The two totals have a further awkwardness. Each loop initialises calcolato in its own header and builds the row number through nRiga, and the comment has to explain that the header resets the running sum. That works today, but it relies on a variable shared by most of the method. A sum that owns its accumulator needs no such explanation.

I want the smallest vocabulary that lets these rules read like the form. That means one way to build a code from row, column and module, one way to read an amount by the same coordinates, one way to add up a range of rows in column 1, and one way to write a value and compare it. With these, row 17 becomes the sum of rows 3 to 16, and row 25 the sum of rows 18 to 24.

The write-and-compare step comes in two severities. Rows 17, 25, 26 and 27 use Costanti.BLOCCANTE_NO_BP, while row 30 column 2 and rows 33 and 34 use Costanti.CONFERMA. A single method taking the severity would be shorter, but its parameter would need the type of those constants, which these lines do not establish. Two small methods avoid guessing, and the name at each call then says how serious a mismatch is.

The alternative the code itself suggests is a table of rows and signs walked by a loop. I reject it. Row 31 goes through controllaMoltiplicazione, row 32 raises its own diagnostic, and the two splits each feed a pair of rows, so a table would need exceptions for much of what it holds. Straight statements in form order stay closer to how somebody checks the rules by hand.

The splits reduce to a pair of maxima: the first row takes the larger of the result and zero, the second the larger of the negated result and zero. The present branches give the same pairs. The case worth care is a result of exactly zero, since negating a double zero gives negative zero. Math.max treats positive zero as the larger of the two, so the second row still receives plain 0.0, just as Math.abs gives now.

Take a module with 1000 in row 1, nothing in row 2, 30 in row 3 and 20 in row 16, and 300 in row 18, with the other summed rows empty. The present loops give 50 for row 17 and 300 for row 25, calcolato becomes 750, and the branch writes 750 to row 26 and 0 to row 27. Under the new lines the two sums are again 50 and 300, the formula again gives 750, and the maxima give 750 and 0.

For the other direction, suppose row 31 comes to 138 and row 32 to 200. Today the difference of -62 takes the else branch, so row 33 gets 0 and row 34 gets 62. Afterwards the larger of -62 and 0 is 0, and the larger of 62 and 0 is 62. The codes also match: row 33, column 1 in module 1 still yields RG03300100000001, because row and column are each padded to three digits, just as the loops already pad their row numbers.

Order matters because later rules read fields that earlier ones have just written. Row 26 depends on rows 17 and 25, and row 33 depends on rows 31 and 32. So I keep each write immediately followed by its comparison and the rows in their present sequence. Each sum is still evaluated before its own total is written, and each formula reads through D at the same point as now. Collecting the values first and writing them all at the end could change what those reads return.

Row 31 keeps its own shape. It rounds 25 percent of a positive base and is compared through controllaMoltiplicazione rather than controllaUguaglianza, which probably applies a different tolerance. Forcing it into the shared step would alter that comparison, so only its code and its reads change. Row 32 likewise keeps its separate write and its 1017 diagnostic. That diagnostic passes the field's own value instead of the expected one, as its comment admits. It may deserve attention, but correcting it would change what users read, so it stays out of this work.

The new methods are private and carry an RG suffix. The class extends Quadro, and a private method sharing a signature with an accessible inherited one would not compile, so a distinctive name is safer than something generic. I should still check Quadro for a clash. Their parameters are plain int, String and double values, which is what the present calls already work with. As for callers, ModelloU60 creates the class with a document and the section to settle, and that constructor keeps its signature.

Some clean-up follows from the rewrite. The variables rr, nRiga, reddito, perdita, debito and credito no longer have a job in the method, so their declarations go, while codice and calcolato remain for the rules that still use them. Two comments would become false: the one saying the loop header resets the sum, and the one saying a zero result takes the else branch. Both need rewording. Rules that only check a declared amount, such as the one on row 29 right after the income and loss split, keep their present form, because the trouble I am addressing lies in the rows being worked out.

A test should pin the results per module more than the helpers. I would settle a document with two modules holding different amounts, and check that rows 17 and 25 take only their own module's rows, with values placed in rows 3, 16, 18 and 24 to catch an off-by-one at either end. Then I would cover a positive, a negative and a zero outcome for both splits, asserting both rows of the pair each time. Finally, a wrong declared value in row 17 and another in row 33 should still raise mismatches with blocking and confirmable severity respectively.

@@ -31,10 +31,10 @@
 	}
 
 	protected void liquidaComponente() {
-		int mm, rr;
-		String nMod, nRiga;
+		int mm;
+		String nMod;
 		String codice;
-		double calcolato, reddito, perdita, debito, credito;
+		double calcolato;
 		
 		// Each module is handled independently, and the module number is appended as the last
 		// eight digits of every code.
@@ -46,46 +46,17 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "5000", new StringBuffer("RG001001").append(nMod).toString(), "", "");
 			}
 			
-			// The loop header resets the running sum, so row 17 covers only rows 3–16 of this
-			// module. Row 25 likewise covers rows 18–24.
-			for(rr=3, calcolato=0; rr<=16; rr++){
-				nRiga = Util.formNum(3, rr);        	
-				calcolato +=  D(new StringBuffer("RG").append(nRiga).append("001").append(nMod).toString());
-			}	
+			// Each total covers only rows of this module: row 17 adds up rows 3–16 and row 25
+			// adds up rows 18–24.
+			inserisciBloccanteRG(codiceRG(17, 1, nMod), sommaRigheRG(3, 16, nMod));
 			
-			codice = new StringBuffer("RG017001").append(nMod).toString();
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
-			
-			for(rr=18, calcolato=0; rr<=24; rr++){
-				nRiga = Util.formNum(3, rr);
-				calcolato +=  D(new StringBuffer("RG").append(nRiga).append("001").append(nMod).toString());
-			}	
-			codice = new StringBuffer("RG025001").append(nMod).toString();
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+			inserisciBloccanteRG(codiceRG(25, 1, nMod), sommaRigheRG(18, 24, nMod));
 			
 			// For example, 1000 - 200 + 50 - 300 = 550 gives income 550 and loss 0, while -100
-			// gives 0 and 100. A result of exactly zero takes the else branch, which leaves both
-			// values at 0.
-			calcolato = (D(new StringBuffer("RG001001").append(nMod).toString()) - D(new StringBuffer("RG002001").append(nMod).toString()) +
-					D(new StringBuffer("RG017001").append(nMod).toString()) - D(new StringBuffer("RG025001").append(nMod).toString()));
-			reddito = 0;
-			perdita = 0;
-			
-			if(calcolato > 0){
-				reddito = calcolato;
-				perdita = 0;
-			} else {
-				reddito = 0;
-				perdita = Math.abs(calcolato);
-			}
-			codice = new StringBuffer("RG026001").append(nMod).toString();
-			inserisciCampo(codice, reddito);
-			controllaUguaglianza(codice,reddito,Costanti.BLOCCANTE_NO_BP);
-			codice = new StringBuffer("RG027001").append(nMod).toString();
-			inserisciCampo(codice, perdita);
-			controllaUguaglianza(codice,perdita,Costanti.BLOCCANTE_NO_BP);
+			// gives 0 and 100. A result of exactly zero leaves both values at 0.
+			calcolato = valoreRG(1, 1, nMod) - valoreRG(2, 1, nMod) + valoreRG(17, 1, nMod) - valoreRG(25, 1, nMod);
+			inserisciBloccanteRG(codiceRG(26, 1, nMod), Math.max(calcolato, 0));
+			inserisciBloccanteRG(codiceRG(27, 1, nMod), Math.max(-calcolato, 0));
 			
 			codice = new StringBuffer("RG029001").append(nMod).toString();
 			// When row 26 - row 27 + row 28 is positive, row 29 must not exceed it (1027).
@@ -109,28 +80,26 @@
 				DIA(Costanti.CONFERMA, "4063", codice, S(codice), L(new StringBuffer("RG027001").append(nMod).toString()));	
 			}
 			
-			codice = new StringBuffer("RG030002").append(nMod).toString();
 			// Column 2 is row 26 - row 27 + row 28 - row 29 + row 30 column 1, and a mismatch is
 			// only confirmable.
-			calcolato = (D(new StringBuffer("RG026001").append(nMod).toString()) - D(new StringBuffer("RG027001").append(nMod).toString()) + D(new StringBuffer("RG028001").append(nMod).toString()) - D(new StringBuffer("RG029001").append(nMod).toString()) + D(new StringBuffer("RG030001").append(nMod).toString()));
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
+			calcolato = valoreRG(26, 1, nMod) - valoreRG(27, 1, nMod) + valoreRG(28, 1, nMod) - valoreRG(29, 1, nMod) + valoreRG(30, 1, nMod);
+			inserisciConfermaRG(codiceRG(30, 2, nMod), calcolato);
 
-			codice = new StringBuffer("RG031001").append(nMod).toString();
+			codice = codiceRG(31, 1, nMod);
 			// Math.round takes 25 percent of a positive base, so 550 gives 137.5, which rounds to
 			// 138. A base of zero or less gives 0.
-			if(D(new StringBuffer("RG030002").append(nMod).toString()) > 0) {
-				calcolato = Math.round(D(new StringBuffer("RG030002").append(nMod).toString()) * 0.25);
+			if(valoreRG(30, 2, nMod) > 0) {
+				calcolato = Math.round(valoreRG(30, 2, nMod) * 0.25);
 			} else {
 				calcolato = 0;
 			}
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
 			
-			codice = new StringBuffer("RG032001").append(nMod).toString();
+			codice = codiceRG(32, 1, nMod);
 			// Row 32 must equal row 28. The diagnostic reports the declared value rather than the
 			// expected one.
-			calcolato = D(new StringBuffer("RG028001").append(nMod).toString());
+			calcolato = valoreRG(28, 1, nMod);
 			inserisciCampo(codice, calcolato);
 			if(D(codice) != calcolato) {
 				DIA(Costanti.CONFERMA, "1017", codice, S(codice), D(codice));
@@ -138,23 +107,9 @@
 
 			// Row 31 minus row 32 is split into a debit (row 33) or a credit (row 34). For
 			// example, 138 - 200 = -62 gives debit 0 and credit 62.
-			calcolato = D(new StringBuffer("RG031001").append(nMod).toString()) - D(new StringBuffer("RG032001").append(nMod).toString());
-			debito = 0;
-			credito = 0;
-			if(calcolato > 0){
-				debito = calcolato;
-				credito = 0;
-			} else {
-				debito = 0;
-				credito = Math.abs(calcolato);
-			}
-			
-			codice = new StringBuffer("RG033001").append(nMod).toString();
-			inserisciCampo(codice, debito);
-			controllaUguaglianza(codice,debito,Costanti.CONFERMA);
-			codice = new StringBuffer("RG034001").append(nMod).toString();
-			inserisciCampo(codice, credito);
-			controllaUguaglianza(codice,credito,Costanti.CONFERMA);
+			calcolato = valoreRG(31, 1, nMod) - valoreRG(32, 1, nMod);
+			inserisciConfermaRG(codiceRG(33, 1, nMod), Math.max(calcolato, 0));
+			inserisciConfermaRG(codiceRG(34, 1, nMod), Math.max(-calcolato, 0));
 			
 			// Row 36 may not exceed row 35, and row 38 may not exceed row 37. Both violations
 			// raise confirmable 1027.
@@ -180,6 +135,40 @@
 		}	
 	}
 	
+	/**
+	 * Builds a field code of this section from the row, the column and the module number, which
+	 * is already formatted on eight digits.
+	 */
+	private String codiceRG(int riga, int colonna, String nMod) {
+		return new StringBuffer("RG").append(Util.formNum(3, riga)).append(Util.formNum(3, colonna)).append(nMod).toString();
+	}
+
+	/** Reads the amount of one field of the module. */
+	private double valoreRG(int riga, int colonna, String nMod) {
+		return D(codiceRG(riga, colonna, nMod));
+	}
+
+	/** Adds up column 1 from row daRiga to row aRiga of the module, both rows included. */
+	private double sommaRigheRG(int daRiga, int aRiga, String nMod) {
+		double somma = 0;
+		for(int rr=daRiga; rr<=aRiga; rr++) {
+			somma += valoreRG(rr, 1, nMod);
+		}
+		return somma;
+	}
+
+	/** Writes a rebuilt field back and compares it with the declared one. A mismatch is blocking. */
+	private void inserisciBloccanteRG(String codice, double valore) {
+		inserisciCampo(codice, valore);
+		controllaUguaglianza(codice,valore,Costanti.BLOCCANTE_NO_BP);
+	}
+
+	/** Same as inserisciBloccanteRG, but a mismatch is only confirmable. */
+	private void inserisciConfermaRG(String codice, double valore) {
+		inserisciCampo(codice, valore);
+		controllaUguaglianza(codice,valore,Costanti.CONFERMA);
+	}
+
 	public QuadroRG(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RG", quadroDaLiquidare);	
 	}
